The lock settings screen starts following battery info the first time the state says the lock has it, and never reconsiders. If the lock later stops having battery info, the old reading stays in the state and keeps being updated. If the battery stream fails, the exception goes uncaught and can take the app down.

Battery info should match the current state for as long as the screen lives. It should be dropped when the flag goes off and followed again when it returns. After a failure it should show as unknown and recover by itself, with growing but bounded waits.

The init block maps the state to hasBatteryInfo, keeps only true values, and takes one of them. From then on flatMapLatest has a single upstream value to work with, so the flow from observeBatteryInfo(lockId) is collected until viewModelScope ends. The take(1) is there for a reason: each battery update is written into the same state that the pipeline reads. Without some guard, each write would send another true through and restart the observation.

The price is that the decision is made once. The flag probably derives from the lock that updateLock stores, since LockSettingsActivity pushes locks through that method and nothing in the pipeline sets the flag itself. A later lock can therefore turn the flag off. Suppose the flag is true and reading A is in the state, then a lock arrives that makes it false. Today batteryInfo is still A, and when the manager emits B, batteryInfo becomes B, although the state says there is no battery info. With the new pipeline the false value cancels the observation and batteryInfo becomes null, so B is never collected.

The guard I want is distinctUntilChanged on the mapped flag. A battery update leaves the flag as it was, so true followed by true is swallowed and the running observation is left alone. A real change gets through, and flatMapLatest then does what it is meant for: it cancels the old inner flow before starting the next. For false the inner flow is a single null, which goes through the same onEach as every reading. For a second true, the manager is asked again and a fresh observation starts.

I considered clearing batteryInfo directly in updateLock, in the same copy that stores the lock. That would remove the short moment in which the flag is already false while the old reading is still there. However, a state flow is conflated, so if the flag goes false and back to true quickly, the collector may never see the false. The observation would then keep running while updateLock had already wiped its last reading, and the screen would show nothing until the next emission. Clearing only from the pipeline avoids this: a missed false means that the observation never stopped and its reading is still valid. I accept the short delay in exchange.

The second gap is failure. There is no catch anywhere between observeBatteryInfo and launchIn, so an exception from the stream fails the launched coroutine, and on Android an uncaught exception there normally ends the process. Even if something handled it, the collection would be over, and take(1) ensures that nothing would start it again. Losing the battery reading is too small a matter to cost the user the whole settings screen.

I therefore put retryWhen on the inner flow rather than on the whole chain. Placed there, the retry belongs to one observation, so a change of the flag cancels a pending wait as well, and each new observation starts counting attempts from zero. Before waiting it emits null, because a reading from a broken stream should not pass for a current one. The onEach lambda already accepts a nullable BatteryInfo and copies it into the state, so null is a value that the state can hold today.

The wait is the attempt number plus one, times 2000 ms, capped at 30000 ms. The first failure has attempt 0 and waits 2000 ms, the second waits 4000 ms, and from attempt 14 on it stays at 30000 ms. Today the first of those failures would already have ended the observation. I prefer linear growth to doubling because the count is never reset within one observation, and a shift by a large attempt number would overflow. Only Exception is retried, while an Error still propagates as it does now.

There are limits to this. The retry covers failures while the flow is being collected, so if observeBatteryInfo itself throws before returning a flow, that exception still escapes. The retry also collects the same flow object again, which helps only if that flow does its work on collection; this is probably so, but it should be checked in the manager. When the flag starts out false, the pipeline writes null at once, which should change nothing as long as the default batteryInfo is null.

Tests with a fake manager and virtual time should pin down several things: several readings in a row cause only one subscription, turning the flag off clears the reading and cancels the collection, and turning it on again subscribes once more. For failures, a stream that throws after A should give null, then a new collection after 2000 ms. Turning the flag off during that wait should prevent the new collection. The comment at the top of the file also needs to change, since it says that battery info streams once the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the lock settings screen state in one state flow, changed only by copying the current
  * value. Callers read viewState and push locks with updateLock, while init streams battery info
- * into the same state once its flag is set. Factory builds instances for a device id through an
- * assisted factory.
+ * into the same state for as long as its flag is set, clears it when the flag goes off, and
+ * retries when the stream fails. Factory builds instances for a device id through an assisted
+ * factory.
  */
 package com.bradalia.luna.ui.settings
 
@@ -14,14 +15,17 @@
 import com.bradalia.luna.model.BatteryInfo
 import com.bradalia.luna.model.Lock
 import com.tallevo.device.core.model.DeviceId
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import unnamed.AppComponent
 import unnamed.BatteryStateManager
@@ -62,11 +66,15 @@
   val viewState: StateFlow<LockSettingsState> get() = state
 
   init {
-    // Starts observing battery info the first time the state flag turns true.
-    state.map { it.hasBatteryInfo }.filter { it }.take(1).flatMapLatest {
-      // take(1) lets one value through, so this subscribes once and collects until viewModelScope
-      // ends.
-      batteryStateManager.observeBatteryInfo(lockId)
+    // Observes battery info while the state flag is true. Each battery update changes the state
+    // too, so without distinctUntilChanged it would restart the observation that delivered it.
+    state.map { it.hasBatteryInfo }.distinctUntilChanged().flatMapLatest { hasBatteryInfo ->
+      if (hasBatteryInfo) {
+        batteryStateManager.observeBatteryInfo(lockId).retryAfterFailure()
+      } else {
+        // The earlier observation is cancelled by now; this clears the reading it left behind.
+        flowOf<BatteryInfo?>(null)
+      }
     }.onEach { batteryInfo: BatteryInfo? ->
       state.update { it.copy(batteryInfo = batteryInfo) }
     }.launchIn(
@@ -79,4 +87,25 @@
     // is lost.
     state.update { it.copy(lock = lock) }
   }
+
+  /**
+   * Collects the flow again after it fails, waiting longer each time up to a limit. Null goes out
+   * first, so the last reading does not pass for a current one during the wait.
+   */
+  private fun Flow<BatteryInfo?>.retryAfterFailure(): Flow<BatteryInfo?> =
+    retryWhen { cause, attempt ->
+      if (cause is Exception) {
+        emit(null)
+        delay(((attempt + 1) * RETRY_STEP_MILLIS).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+        true
+      } else {
+        // An Error is no passing stream failure, so it still propagates.
+        false
+      }
+    }
+
+  private companion object {
+    const val RETRY_STEP_MILLIS = 2_000L
+    const val MAX_RETRY_DELAY_MILLIS = 30_000L
+  }
 }
